The debug overlay key is a silent on/off switch, and the mod's lines only ever appear while the F3 screen is open. Players who want to watch the multi-core figures while playing normally have no way to do it. Nothing tells them whether a key press just turned the overlay on or off. The key should instead step through three states: off, shown only with the debug screen, and always shown on the HUD. Each change should be confirmed in chat. One press from a fresh start should still give today's "only with F3" behaviour.

Today the overlay keeps a single boolean, showInfo. onKeyInput drains every queued press of TOGGLE_KEY and flips the flag once per press. onDebugText appends mod.getF3Lines() to event.getRight() only when showInfo is true and field_74330_P is set. That gives two states, and one of them is tied to the debug screen. Nothing is ever sent to the player when the flag changes, so after a press the only way to learn the state is to open F3 and look.

The HUD-only case is cheap to support because of how the right-hand column works. Forge probably draws the left and right lists of RenderGameOverlayEvent.Text whether or not the debug screen is open; it only fills them with vanilla debug text when field_74330_P is set. So appending to event.getRight() with F3 closed should put our lines alone in the top-right corner. No rendering code of our own is needed, which keeps me away from font and GL calls this file does not already make.

I could add a second key binding for "always show" and leave the first one alone. That doubles the controls list for what is really one setting, and the two flags could contradict each other. A small private enum, DisplayMode, holding OFF, DEBUG_SCREEN and ALWAYS in cycle order, states the setting directly. Each constant carries its own chat translation key. The enum has next(), which wraps with ordinal modulo the length, and shows(boolean debugScreenOpen), so the render check becomes a single call. The field starts at OFF, which matches showInfo starting false.

The first press from OFF lands on DEBUG_SCREEN, which behaves exactly like the old "on": lines appear only with F3. For example, with F3 open and one press, the old code has showInfo true and appends the lines. The new code is in DEBUG_SCREEN and shows(true) is true, so it appends them too. With F3 closed after one press, the old code shows nothing and the new code also shows nothing. After a second press the old code turns everything off. The new code moves to ALWAYS and appends the lines even with F3 closed, since shows(false) returns true for ALWAYS. A third press returns to OFF. That is the one behaviour change users will notice: switching off now takes three presses instead of two.

For feedback, onKeyInput remembers the mode before the drain loop, still advances once per queued press, and compares afterwards. Only the final mode is announced, not every step, so a burst of presses does not spam chat. If three presses are handled in one event, the mode comes back to where it started and nothing is sent. That mirrors how two presses cancel out today. The message goes through func_145747_a, the same call used for the update notice, with a TextComponentTranslation built from the mode's key. field_71439_g can be null when no world is loaded, so the message is skipped then, but the mode still changes. The comment above the loop currently says each press flips the flag, which becomes false, so I rewrite it to describe the cycling.

The three new keys, message.forcedmulticore.debug_mode.off, .debug_screen and .always, need entries in the language file. That lives outside this class and still has to be checked. Without them, chat shows the raw key, which is ugly but harmless. The key binding name, its default code 66 and its category stay as they are, so existing options files keep their binding. The update-check half of onDebugText is untouched.

The header comment describes the toggle as on/off gated by field_74330_P, so it has to be reworded. It should name the three modes and say that the lines go to the right-hand column whenever the current mode allows.

A test should pin down the cycle order OFF, DEBUG_SCREEN, ALWAYS and back to OFF. It should check shows() for all six combinations of mode and debug-screen state: only DEBUG_SCREEN with true, and ALWAYS with either value, return true. It should also check that net-zero bursts of presses send no message, and that a press with no player changes the mode without sending anything.

@@ -2,8 +2,10 @@
  * Client-only debug helper that registers a toggle key, starts an update check when it is
  * constructed, and uses the debug-text render event for two tasks. On each such event it polls the
  * checker and, if a result comes back while a player exists, sends a translated update message
- * with the download URL to that player. When the toggle is on and field_74330_P is set, it appends
- * the mod's getF3Lines output to the right-hand column.
+ * with the download URL to that player. The toggle key cycles the overlay through three modes and
+ * reports the new mode in chat: off, shown only alongside the debug screen (field_74330_P set), and
+ * always shown. Whenever the current mode allows it, the mod's getF3Lines output is appended to the
+ * right-hand column.
  */
 package com.example.forcedmulticore;
 
@@ -26,7 +28,29 @@
 
     private final MultiCoreHelper1122 mod;
     private final ClientUpdateChecker updateChecker;
-    private boolean showInfo;
+    private DisplayMode displayMode = DisplayMode.OFF;
+
+    /** Overlay modes in the order the toggle key cycles through them. */
+    private enum DisplayMode {
+        OFF("message.forcedmulticore.debug_mode.off"),
+        DEBUG_SCREEN("message.forcedmulticore.debug_mode.debug_screen"),
+        ALWAYS("message.forcedmulticore.debug_mode.always");
+
+        private final String messageKey;
+
+        DisplayMode(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        DisplayMode next() {
+            DisplayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        boolean shows(boolean debugScreenOpen) {
+            return this == ALWAYS || (this == DEBUG_SCREEN && debugScreenOpen);
+        }
+    }
 
     /**
      * Built once during client init, so the update check starts and the key is registered as the
@@ -42,10 +66,16 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        // Drains every queued press; each one flips the flag, so two presses handled in the same
-        // event cancel out.
+        // Drains every queued press; each one advances the mode, and only the mode reached after
+        // the last press is announced, so presses that cycle back to the start send nothing.
+        DisplayMode before = this.displayMode;
         while (TOGGLE_KEY.func_151468_f()) {
-            this.showInfo = !this.showInfo;
+            this.displayMode = this.displayMode.next();
+        }
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (this.displayMode != before && minecraft.field_71439_g != null) {
+            minecraft.field_71439_g.func_145747_a(
+                    new TextComponentTranslation(this.displayMode.messageKey));
         }
     }
 
@@ -63,7 +93,7 @@
             message.func_150257_a(new TextComponentString(" " + update.downloadUrl));
             minecraft.field_71439_g.func_145747_a(message);
         }
-        if (this.showInfo && minecraft.field_71474_y.field_74330_P) {
+        if (this.displayMode.shows(minecraft.field_71474_y.field_74330_P)) {
             event.getRight().addAll(this.mod.getF3Lines());
         }
     }
